The vertex record helper converts only one record at a time between the Realm form and the plain form. Code that has a whole set of records must create its own target list and loop over the set, as the vertex record manager does today when it fills its list of plain entities. Please make it possible to convert a whole collection in one call, in both directions. The result should hold one converted record per source record, in the source's iteration order, and an empty collection should give an empty list. Existing single-record conversions must behave exactly as they do now.

The helper has one static method per direction, and each takes a single entity and returns a single entity. The header comment says as much: two methods that mirror each other, with each call building a new target object. That suits a lookup of one record, but records also travel in groups, and for a group the helper offers nothing beyond its per-record step.

The cost of that already shows in the program. VertexRecordRealmManager calls generatePureVertexRecordEntity on a current entity and adds the result to a list of plain entities itself. Creating the list, walking the source and keeping the order are all part of converting records, yet they sit with the caller. Any further caller with a group of records has to write the same loop, and the write direction would need its own version of it.

So I want a batch form for each direction, next to the single-record method it belongs to. Each one creates an ArrayList sized from the source, iterates over the source, and passes every element to the existing single-record method. Delegating matters more than saving lines: the field-by-field copy, including the isReceive flag at the end of it, stays in one place per direction. If a field is added to the entities later, the batch form picks it up without being touched.

For the parameter I prefer Collection over List or a Realm type. The method needs only a size and an iterator, and a Realm query result, a RealmList and an ordinary list all provide those. It does mean one more import. For the return type I choose List in both directions, because a RealmList on the write side would suggest that the records are about to become a field of some other Realm object, which is not what a group of standalone records is. I use a plain for loop, since the body is a single add and it puts no demands on which collection types the stream library accepts.

Take a source of three Realm records r1, r2 and r3. Today there is no method that accepts them together, so the caller calls generatePureVertexRecordEntity three times and collects the three results. With the batch form, one call returns a list of size 3 whose elements are the conversions of r1, r2 and r3 at positions 0, 1 and 2. If r2 has isReceive set to true, the element at position 1 has it set to true as well, because the same copy runs. An empty source gives an ArrayList created with capacity 0 and no loop iterations, so the caller receives an empty list and never null.

The batch form does not filter or merge anything. A record that appears twice in the source yields two separate target objects, which keeps the result aligned with the source by position. A null collection or a null element fails with a NullPointerException; the single-record method already reads fields straight from its argument, so I see no reason for the batch form to be more lenient and silently shorten the result.

Realm results are live, so timing deserves a thought. The conversion runs to completion inside the call, and the returned ArrayList keeps no link to the source collection. The Realm instance still has to be open, and the call has to be made on a thread allowed to read those records, which is the same condition a caller's own loop has today. In the other direction the new Realm entities are freshly constructed, and storing them remains the caller's job.

The header comment also has to follow, since it speaks of two static methods and of one new target object per call. Both existing signatures stay as they are, so current calls compile unchanged, and the manager can move to the batch form separately. Tests should pin down the order and size for several records in each direction, the empty source, a repeated record giving two distinct objects, and that each element matches what the single-record method returns for the same input.

@@ -1,9 +1,11 @@
 /*
  * Converts vertex record entities between the Realm-stored form and a plain form, in both
  * directions. Record id, entity id, owner, create and update times and the receive flag are copied
- * field by field. The two static methods mirror each other, and children is the one field that
- * changes shape: a RealmList of StringValueEntity wrappers on the Realm side and a List of String
- * on the plain side. Each call builds a new target object and only reads the source.
+ * field by field. The two single-record methods mirror each other, and children is the one field
+ * that changes shape: a RealmList of StringValueEntity wrappers on the Realm side and a List of
+ * String on the plain side. Each direction also has a batch form that passes every record of a
+ * collection through the single-record method and returns the results in iteration order. Each
+ * call builds new target objects and only reads the source.
  */
 package com.selvotra.data.center.record.vertex.utils;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VertexRecordEntityHelper {
@@ -44,6 +47,21 @@
         return pureVertexRecordEntity;
     }
 
+    // Batch form of generatePureVertexRecordEntity. The whole collection is read during the call and
+    // the returned list keeps no link to it, so a live Realm result can be passed in directly. An
+    // empty collection gives an empty list.
+    public static List<PureVertexRecordEntity> generatePureVertexRecordEntityList(Collection<RealmVertexRecordEntity> realmVertexRecordEntities) {
+        List<PureVertexRecordEntity> pureVertexRecordEntityList = new ArrayList<>(realmVertexRecordEntities.size());
+
+        // One result is added per source record, so positions match the iteration order of the
+        // source.
+        for (RealmVertexRecordEntity realmVertexRecordEntity : realmVertexRecordEntities) {
+            pureVertexRecordEntityList.add(generatePureVertexRecordEntity(realmVertexRecordEntity));
+        }
+
+        return pureVertexRecordEntityList;
+    }
+
     public static RealmVertexRecordEntity generateRealmVertexRecordEntity(PureVertexRecordEntity pureVertexRecordEntity) {
         RealmVertexRecordEntity realmVertexRecordEntity = new RealmVertexRecordEntity();
         realmVertexRecordEntity.recordId = pureVertexRecordEntity.recordId;
@@ -66,4 +84,18 @@
 
         return realmVertexRecordEntity;
     }
+
+    // Batch form of generateRealmVertexRecordEntity. The returned entities are newly constructed and
+    // not yet stored; writing them to a Realm is left to the caller. An empty collection gives an
+    // empty list.
+    public static List<RealmVertexRecordEntity> generateRealmVertexRecordEntityList(Collection<PureVertexRecordEntity> pureVertexRecordEntities) {
+        List<RealmVertexRecordEntity> realmVertexRecordEntityList = new ArrayList<>(pureVertexRecordEntities.size());
+
+        // As in the other direction, one result is added per source record, in iteration order.
+        for (PureVertexRecordEntity pureVertexRecordEntity : pureVertexRecordEntities) {
+            realmVertexRecordEntityList.add(generateRealmVertexRecordEntity(pureVertexRecordEntity));
+        }
+
+        return realmVertexRecordEntityList;
+    }
 }
